An occupations page that takes longer than 30 seconds ends the whole fetch at once with a generic "Unexpected error", although a dropped connection or a busy server is given further attempts. On a slow link, one stalled attempt is enough to fail the page. Callers should be able to ask for timed-out attempts to be tried again under the same retry limit and backoff, and to choose how long one attempt may take. When the attempts run out, the error should say that it was a timeout. Callers that ask for neither must see what they see today.

Each attempt runs inside withTimeout(30_000). When that limit passes, the coroutine library throws TimeoutCancellationException, and the comment above the call says where it goes: neither the HTTP catch nor the IO catch matches it, so it falls to the general catch, which emits "Unexpected error: " plus the exception's message and breaks out of the loop. One slow attempt therefore ends the flow, whatever retry limit the caller passed.

That sits oddly beside the IOException path, which waits for currentDelay plus jitter, counts a retry and goes round again. A read that stalls at socket level is probably reported as an IOException and so is retried, while a response that trickles in past 30 seconds is not. Both are transient network trouble to the user. The fetch is a paged read, so repeating it is probably harmless, though the call behind it deserves a check on that point.

The second half of the need is the fixed 30 seconds. Once timeouts can be retried, the length of an attempt matters far more, because it is multiplied by the number of attempts. With maxRetries = 3 there can be four attempts, so four stalls cost 120 seconds before any waits are counted. A caller that wants retries will often prefer shorter attempts, so the two settings belong together.

I add both as trailing parameters with defaults: attemptTimeout at 30_000 and retryOnTimeout at false. Existing Kotlin calls, positional or named, still compile and get the same limit and the same handling. Turning retries on for everyone would be less to write, but it would make a caller that now learns of a stall after 30 seconds wait much longer. That is a choice for the caller to make.

For the handling itself I use a separate catch for TimeoutCancellationException, placed ahead of the general one. The order matters, since the general catch would otherwise take it first. I could convert the timeout into an IOException inside the try and let the existing branch do the work, but then the final message would start with "Network error", and callers that have not opted in would see a different text and different behaviour. A separate catch keeps both cases plain.

Timeouts share the existing retries counter and do not get one of their own. The limit then still means what the function's comment says, the total number of attempts, even when a page hits a 429 first and a stall afterwards. A second counter would let mixed failures run beyond that limit, and would add a setting that is hard to explain. The wait also matches the IO branch: currentDelay plus up to 499 ms, with the doubling left to the end of the loop because there is no continue.

Take initialDelay = 1000, maxRetries = 3, a first attempt that hangs and a second that answers quickly. Today the flow emits Loading, then after 30 seconds one Error whose text starts with "Unexpected error: ", and the second attempt never happens. With retryOnTimeout = true it emits Loading, gives up on the first attempt at 30 seconds, waits between 1000 and 1499 ms, and then emits Success with the page. With the defaults the outcome is the same as today's.

Now take attemptTimeout = 10_000, retryOnTimeout = true, maxRetries = 1 and a server that never answers. The first attempt ends at 10 seconds, the wait is again 1000 to 1499 ms, and the second attempt runs for another 10. At that point retries is 1, the limit is reached, and the flow emits "Timed out after 10000 ms (max retries reached)" a little past 21 seconds. The suffix follows the wording used when HTTP retries run out.

Cancellation needs some care, because TimeoutCancellationException is also what arrives when a caller wraps the collection in its own timeout. In that case the collecting coroutine is already cancelled, and a positive delay throws straight away instead of waiting, so no further attempt begins. I put the delay before the log line and before the counter for that reason, so that nothing claims a retry that will not happen. Ordinary cancellation that is not a timeout still goes to the general catch as it does now.

There are a few boundary values. With maxRetries = 0 and retries requested, the first timeout ends the flow at once, but with the clearer timeout text. An attemptTimeout of zero or less makes withTimeout fail immediately, so every attempt would time out without doing any work. I document that and do not reject it, since the function has no argument checks today and a thrown exception would bypass the DataState.Error that collectors expect.

Several comments become false and have to move with the code. The opening comment promises a 30-second bound and says other exceptions end the flow immediately, and the one above withTimeout says that no specific catch matches. The function's comment should also describe the two settings and what a run of stalls can cost, because the worst-case time is the first thing a caller will want to know before opting in. The new exception type needs an import as well.

Tests can use virtual time with a fake that suspends longer than the limit. They should pin that the defaults make one attempt and give an error with the "Unexpected error: " prefix, that opting in leads to Success when the second attempt answers, and that maxRetries = 3 with endless stalls makes exactly four attempts and a single Error with the timeout text. One more should mix an IOException with a timeout to prove that they draw on the same limit, and another should cancel the collector during an attempt and check that no new one starts.

@@ -1,12 +1,14 @@
 /*
  * Runs one paged occupations fetch as a Flow that emits Loading, retries certain failures, then
- * emits a single Success or Error. Each attempt is bounded by a 30-second timeout. HTTP 429, 5xx
- * and IOException wait with jittered backoff and retry, while other HTTP codes and other
+ * emits a single Success or Error. Each attempt is bounded by a timeout, 30 seconds unless the
+ * caller chooses another. HTTP 429, 5xx and IOException wait with jittered backoff and retry, and
+ * so does an attempt that times out when the caller asks for it. Other HTTP codes and other
  * exceptions end the flow immediately.
  */
 package com.talrira.patientaid.app.core_sync.data.repositories
 
 import com.talrira.patientaid.app.core_utils.DataState
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -18,6 +20,16 @@
 
 /**
  * The retry limit is checked before each wait, so maxRetries = 3 allows four attempts in all.
+ * Every kind of retry counts towards that one limit, timeouts included.
+ *
+ * Retrying timeouts can keep the flow in Loading for a long while: with maxRetries = 3 and the
+ * default attemptTimeout, four stalled attempts take 120 seconds plus the waits between them.
+ * Callers that turn it on may want a shorter attemptTimeout as well.
+ *
+ * @param attemptTimeout how long a single attempt may take, in milliseconds. The waits between
+ * attempts are not part of it. With 0 or less every attempt times out at once.
+ * @param retryOnTimeout whether an attempt that exceeds attemptTimeout is retried with the same
+ * backoff as a network error. When false, the first timeout ends the flow with an Error.
  */
 fun <T> getOccupationsSafeApiCall(
     initialDelay: Long,
@@ -27,6 +39,8 @@
     pageSize: Int,
     pageNumber: Int,
     syncKey: String,
+    attemptTimeout: Long = 30_000,
+    retryOnTimeout: Boolean = false,
 ): Flow<DataState<T>> = flow {
     emit(DataState.Loading<T>())
 
@@ -36,9 +50,9 @@
     var success: DataState<T>? = null
     while (true) {
         try {
-            // A timeout throws TimeoutCancellationException, which neither the HTTP nor the IO
-            // catch matches, so it ends as "Unexpected error".
-            val result: T = withTimeout(30_000) {
+            // A timeout throws TimeoutCancellationException, which has its own catch below: it is
+            // retried if retryOnTimeout is set and ends as "Unexpected error" otherwise.
+            val result: T = withTimeout(attemptTimeout) {
                 fetchOccupations(
                     serviceHolder,
                     pageNumber,
@@ -113,6 +127,30 @@
             delay(currentDelay + Random.nextLong(0, 500))
             retries++
 
+        } catch (e: TimeoutCancellationException) {
+            // This must stay ahead of the general catch, which would match it too.
+            if (!retryOnTimeout) {
+                emit(DataState.Error<T>(error = Exception("Unexpected error: ${e.message}")))
+                break
+            }
+
+            if (retries >= maxRetries) {
+                emit(
+                    DataState.Error<T>(
+                        error = Exception("Timed out after $attemptTimeout ms (max retries reached)")
+                    )
+                )
+                break
+            }
+
+            // The exception may also come from a timeout around the collector. The coroutine is
+            // cancelled then, so delay throws and no further attempt is made.
+            delay(currentDelay + Random.nextLong(0, 500))
+            AppLog.tag("SafeApiCall")
+            AppLog.debug("Timed out after $attemptTimeout ms, retrying (attempt $retries)")
+            // As for IOException, there is no continue, so the delay doubles at the loop end.
+            retries++
+
         } catch (e: Exception) {
             emit(DataState.Error<T>(error = Exception("Unexpected error: ${e.message}")))
             break
